When a DirtType is written with an xsi:type, the attribute value always starts with "sm:", but the sm prefix is not always declared for it. This happens when the context supplies no namespace binding, or binds the service-management namespace to a different prefix. If the context uses sm for some other namespace, the same tag is asked to bind sm twice. A namespace-aware reader cannot resolve the type in such output. Whenever a type is written, sm should stand for the service-management namespace. A caller's own prefix should otherwise be kept, and elements without a type should gain no new declarations.

The type attribute is written as the literal "sm:" followed by context.xsiType, whatever the context looks like. That value is a qualified name, so its prefix has to be declared on the element or on an ancestor. The writer can look after prefixes for element and attribute names because it is given their namespaces, but the value is plain text to it. This serializer therefore has to make sure itself that sm is bound.

The present binding code covers only part of that. It does nothing unless both context.namespace and context.namespacePrefix are set. Inside that condition it binds the caller's prefix, and it binds sm only when the caller's namespace differs from the service-management one. The assumption behind this is that a caller already in that namespace must be using sm as its prefix, and nothing enforces it. The opposite assumption is hidden there too: a caller in another namespace might have chosen sm, and then setPrefix is called twice with sm for two different namespaces before a single start tag.

Take a context with the service-management namespace, the prefix "foo" and the xsiType "DirtType". Today only foo is bound, yet the attribute reads "sm:DirtType", so sm is undeclared unless an ancestor happens to declare it. With the new logic sm is bound first and foo second, and the same attribute value now resolves. With the same xsiType but a null namespacePrefix, no binding is made at all today; afterwards sm is bound before the start tag.

I could instead ask the writer which prefix is in scope and build the type value from that. It would avoid an extra declaration, but the text of the value would then vary with the caller, and a receiver that compares it literally could notice. Keeping "sm:" in the value and guaranteeing its declaration is the more conservative route. The serializer already holds nextContext with exactly this prefix and namespace, so both the bindings and the attribute value can draw on it and cannot drift apart.

Order matters when two prefixes point to the same namespace. The writer most likely uses the latest matching binding for element names, so I bind sm before the caller's prefix in that case, and foo should remain the prefix on the elements. When the caller's namespace is a different one, I keep today's order, caller first and sm second, so ordinary output of that kind does not change.

The clash needs its own answer. If the context carries "sm" for another namespace, I bind sm only to the service-management namespace and leave out the caller's binding. One tag cannot declare the same prefix twice, and the type value needs this meaning of sm. The start tag is still written with context.namespace, so the element keeps its namespace and the writer chooses a prefix for it. A caller would notice that choice, but the alternative is a tag with contradictory declarations.

I want no extra declarations where they serve no purpose. Without an xsiType, a context that supplies no binding still gets none, and one that supplies foo for the service-management namespace still gets only foo. When the caller already uses sm for that namespace, a single setPrefix call remains. If an ancestor has bound sm and the context supplies nothing, the new call repeats a binding already in scope; the writer probably drops it, and a repeated declaration would be harmless in any case. ServiceTypeSerializer creates one of these serializers, and the way it does so is unaffected.

A test should parse the output with a namespace-aware parser and resolve the prefix of the type value, not compare strings. It should cover a missing binding, the service-management namespace under both sm and foo, another namespace under its own prefix, and another namespace under sm. In each case with a type, sm must resolve to the service-management namespace. Two further cases without a type, one with no binding and one with foo, should confirm that sm is not declared.

@@ -2,7 +2,8 @@
  * Writes a DirtType model as one element named by the context, with an optional xsi:type
  * attribute, a required APN child holding a long and an optional tetheringAllowed child holding a
  * boolean, both in the service-management namespace. Prefix bindings are made before the start
- * tag, and the attribute is written before any child, as the XML writer requires. A missing APN or
+ * tag, and the attribute is written before any child, as the XML writer requires. The sm prefix is
+ * always bound when an xsi:type is written, because the type value uses it. A missing APN or
  * a write failure ends in a SerializerException; otherwise null is returned.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
@@ -44,19 +45,32 @@
         
         String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
         String currentNamespacePrefix = "sm";
-        // Child context carrying the sm prefix and namespace, used here only for the second prefix
-        // binding.
+        // Child context carrying the sm prefix and namespace, used here only to bind sm and to
+        // prefix the xsi:type value.
         XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "sm", "http://www.vw.com/mbb/serviceManagement", context.name);
         
         // Write the contents of the class.
         try {
-            // set xmlns prefixes when the context supplies them
-            if(context.namespace != null && context.namespacePrefix != null) {
+            // set xmlns prefixes; sm has to be bound whenever an xsi:type is written, because the
+            // writer does not look for prefixes inside an attribute value
+            boolean hasType = context.xsiType != null;
+            if(context.namespace == null || context.namespacePrefix == null) {
+                // The context supplies no binding, so sm is bound for the type value only.
+                if(hasType)
+                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+            } else if(context.namespace.equals(nextContext.namespace)) {
+                // The caller may use its own prefix for this namespace. sm goes first, so that
+                // the caller's prefix is the latest binding and stays in use for the elements.
+                if(hasType && !context.namespacePrefix.equals(nextContext.namespacePrefix))
+                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
                 writer.setPrefix(context.namespacePrefix, context.namespace);
+            } else {
                 // When the caller uses another namespace, sm is bound as well, so the child
-                // elements and the "sm:" type value below are declared.
-                if(!context.namespace.equals("http://www.vw.com/mbb/serviceManagement"))
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+                // elements and the type value below are declared. One tag cannot bind sm twice,
+                // so a caller that uses sm itself leaves the choice of its prefix to the writer.
+                if(!context.namespacePrefix.equals(nextContext.namespacePrefix))
+                    writer.setPrefix(context.namespacePrefix, context.namespace);
+                writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
             }
             
             // write start tag
@@ -66,7 +80,8 @@
             if(context.xsiType != null) {
                 // This has to come before the first child element, since attributes can only
                 // follow the start tag directly.
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "sm:" + context.xsiType);
+                // The prefix in the value is the one bound above.
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", nextContext.namespacePrefix + ":" + context.xsiType);
             }
 
             // write elements
